The discontinuity properties always spell out every value of each axis list, so a profile with thousands of entries yields unreadable attribute text. Let callers cap how many values are shown per axis, with shortened lists stating their full count. Existing callers must keep today's output.

addProperties turns each of the X, Y and Z arrays into text with Arrays.toString and hands the whole string to one attribute. Nothing bounds that text: an axis with 3000 discontinuities becomes a single attribute value with 3000 numbers in it. That is complete but hard to read in a property view, and a caller has no way to ask for less.

I want the limit to be the caller's choice, so I add a variant of addProperties that takes a maximum number of values per axis. The two-argument form stays and passes Integer.MAX_VALUE, which no array length can exceed, so it always takes the full Arrays.toString path. SubPrimitive and SubSurface call that form, and they get the same labels, order and text as today. A fixed built-in cap would be smaller, but it would silently change what those callers show. The limit belongs only in the display text; the arrays themselves are not touched, so writing still emits every value.

Take an X list of 0.0, 0.5 and 1.0. Today the attribute reads [0.0, 0.5, 1.0], and the two-argument call still gives that. With a limit of 2 it reads [0.0, 0.5] (first 2 of 3). With a limit of 3 the list fits exactly and is shown in full with no suffix. The suffix matters because a bare shortened list would look like complete data.

A limit of 0 is useful as a count-only view: the same list gives [] (first 0 of 3), while an axis that really is empty gives plain []. A negative limit has no meaning, and Arrays.copyOf rejects it with NegativeArraySizeException even for an empty list, so I only document that the limit must not be negative. A test should pin down the list one longer than the limit, the list equal to it, the limit of 0, and the unchanged two-argument text.

@@ -64,6 +64,13 @@
 		writeDoubleArray(out, zDiscontinuity);
 	}
 
+	private static String formatDoubleArray(final double[] array, final int maxValues) {
+		if (array.length <= maxValues) {
+			return Arrays.toString(array);
+		}
+		return Arrays.toString(Arrays.copyOf(array, maxValues)) + " (first " + maxValues + " of " + array.length + ")";
+	}
+
 	private void writeDoubleArray(final AcisWriter out, final double[] array) {
 		out.writeIndex(array.length);
 		for (final double v : array) {
@@ -72,9 +79,17 @@
 	}
 
 	public void addProperties(final AttributeList attributes, final String labelPrefix) {
-		attributes.addAttribute(labelPrefix + "X Discontinuity Info", Arrays.toString(xDiscontinuity));
-		attributes.addAttribute(labelPrefix + "Y Discontinuity Info", Arrays.toString(yDiscontinuity));
-		attributes.addAttribute(labelPrefix + "Z Discontinuity Info", Arrays.toString(zDiscontinuity));
+		addProperties(attributes, labelPrefix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most maxValues values per axis; a shortened list is followed by its full count.
+	 * maxValues must not be negative.
+	 */
+	public void addProperties(final AttributeList attributes, final String labelPrefix, final int maxValues) {
+		attributes.addAttribute(labelPrefix + "X Discontinuity Info", formatDoubleArray(xDiscontinuity, maxValues));
+		attributes.addAttribute(labelPrefix + "Y Discontinuity Info", formatDoubleArray(yDiscontinuity, maxValues));
+		attributes.addAttribute(labelPrefix + "Z Discontinuity Info", formatDoubleArray(zDiscontinuity, maxValues));
 	}
 
 	@Override
